On the account management list, tapping or long-pressing an account row recolors its phone and region texts, but the color does not stick to the account. Rows are recycled while scrolling, and binding a row never touches the text colors. So a tapped account loses its color once it scrolls away and back, and a never-tapped account shown in the recycled row inherits it. The marked color should belong to the account: it should reappear whenever that account is shown, and untouched accounts should keep the layout's normal colors. The screen also needs a way to forget all marks.

Today the binder has two separate jobs around colors. onItemClick paints the holder's subText with main_font and its titleText with content_font. onItemLongClick paints the same two views with night_font and night_content_font. bindView, on the other hand, only sets the phone and region strings, the visibility of the delete icon and the logged-in marker, and the delete icon's click listener. It never sets a text color. Whatever color a holder's TextViews last received stays on them, no matter which SysInfo the holder is later bound to.

That is a problem because holders are recycled. The holder is a ViewHolder filled once in newView, and bindView is probably called again for a different position whenever the list reuses a row. Take a list of ten accounts where six fit on screen. The user taps position 0, so that holder's texts turn main_font and content_font. Then the user scrolls until the same holder is reused for position 7. bindView writes position 7's phone and region but leaves the colors, so an account nobody tapped now looks tapped. When the user scrolls back, position 0 is probably bound into a holder that was never clicked, and it shows the plain layout colors. The mark follows the view rather than the account.

What I want is for the mark to be remembered per entry and re-applied on every bind. I keep the two existing looks exactly as they are: a click gives main_font/content_font and a long click gives night_font/night_content_font. I add a third state, "never marked", which has to mean the colors that item_manage_account itself declares. Once a recycled holder has been recolored, bindView has to put those layout colors back, and I do not want to guess them from resources. So newView captures them from the freshly inflated TextViews with getTextColors the first time it runs, before anything can recolor them, and keeps the two ColorStateList values in fields. Every inflation of the same layout yields the same defaults, so capturing once is enough.

For the memory itself I use an IdentityHashMap from SysInfo to an int style. onItemClick and onItemLongClick store the entry taken from data.get(position) with MARK_CLICK or MARK_LONG_CLICK and then paint the holder through a shared applyColors helper. bindView looks up the entry it is binding and paints either the remembered style or MARK_NONE. I considered keying on position, but positions shift when an account is deleted in editable mode. The SysInfoClickListener already hands the entry around, so the entries are probably the same objects across refreshes, and identity is the safest key. Keying on phone via equals or a string would depend on SysInfo's equality, which I have no reason to rely on.

I also considered remembering only a single marked entry. That would change what the user sees today. Currently every row the user touches keeps its last color on screen until something overwrites it, so two tapped rows both stay colored. A per-entry map keeps exactly that picture and only fixes the recycling leak. A click after a long click on the same entry simply replaces its stored style, which again matches what the two handlers do to the view now.

The screen needs a way to drop the marks. One example is after switching between delete mode and browse mode, since AccountManageActivity builds the binder with deleteMode and an adapter handler. For that I add a public clearItemMarks that empties the map. It does not repaint anything itself, because the binder has no reference to the adapter. The caller has to refresh the list afterwards, and bindView will then restore the layout colors. No existing caller has to change: the constructor, the ItemDelegate methods and the colors applied on click are untouched.

There are some edge cases. applyColors falls back to doing nothing for MARK_NONE if the defaults were never captured. That could only happen if bindView ran without a preceding newView on this binder, and in that case there is nothing sensible to restore. The captured ColorStateList keeps pressed or disabled variants that the layout might define, which a single int from getColor would lose. The map holds entries strongly, so a deleted SysInfo stays in it until clearItemMarks. That is a handful of small objects on an account screen and not worth weak references. The editable unboxing in bindView still throws for a null Boolean as documented, and I leave it alone because it has nothing to do with colors.

Take the scenario again under the new lines. After tapping position 0, the map holds that entry with MARK_CLICK. When the holder is reused for position 7, bindView finds no mark and sets the captured default colors, so position 7 looks untouched. When position 0 comes back in some other holder, bindView finds MARK_CLICK and paints main_font and content_font again. A long press on position 3 stores MARK_LONG_CLICK, and that row shows the night colors wherever it is bound.

The header comment currently says the two click handlers only recolor the texts. That will no longer be true, so I rewrite that sentence. It should say that the color is remembered per entry, repainted by bindView, reset to the layout colors for unmarked entries, and forgotten by clearItemMarks. The new imports are ColorStateList, IdentityHashMap and Map, and all of them come from the platform or the standard library. I write the generic types out explicitly, in keeping with the older style of the file.

A test should bind a clicked entry into one holder and then bind a different, unmarked entry into the same holder, and check that the title and sub text colors equal the inflated defaults. It should bind the clicked entry into a fresh holder and expect main_font and content_font. A long click should yield the night colors on rebind, and a later click on the same entry should switch it back. After clearItemMarks, every entry should bind with the defaults.

@@ -4,12 +4,15 @@
  * the ViewHolder. bindView then fills those same holder fields from data.get(position), showing
  * the marker only for enabled entries. In editable mode the delete icon is shown and given a
  * SysInfoClickListener that carries this binder, the position and the entry; otherwise the icon is
- * hidden. onItemClick and onItemLongClick only recolor the two texts, the first with main_font and
- * content_font and the second with the matching night_ colors.
+ * hidden. onItemClick and onItemLongClick recolor the two texts, the first with main_font and
+ * content_font and the second with the matching night_ colors, and remember that color per entry so
+ * bindView repaints it when a recycled holder shows the entry again; entries never clicked get the
+ * layout's own text colors back. clearItemMarks forgets every remembered color.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.torririo.android.fwt.adapter.ViewHolder;
 import com.torririo.android.fwt.model.SysInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAccountBinder implements ItemDelegate {
 
@@ -34,6 +39,19 @@
 	private Boolean editable;
 
 	Handler handler;
+
+	/** Entry never clicked: texts use the colors declared in item_manage_account. */
+	private static final int MARK_NONE = 0;
+	/** Entry clicked: texts use main_font and content_font. */
+	private static final int MARK_CLICK = 1;
+	/** Entry long-clicked: texts use night_font and night_content_font. */
+	private static final int MARK_LONG_CLICK = 2;
+
+	/** Last click style per entry, keyed by identity so shifting positions do not move it. */
+	private final Map<SysInfo, Integer> marks = new IdentityHashMap<SysInfo, Integer>();
+
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSubColors;
 
 	public ManageAccountBinder(Context context, Boolean editable, Handler handler) {
 		this.context = context;
@@ -50,6 +68,11 @@
 		holder.statusImage = (ImageView) view.findViewById(R.id.iv_manage_account_logined); // 已登录标识
 		holder.titleText = (TextView) view.findViewById(R.id.tv_manage_account_phone);
 		holder.subText = (TextView) view.findViewById(R.id.tv_systemName);
+
+		if (defaultTitleColors == null) {
+			defaultTitleColors = holder.titleText.getTextColors();
+			defaultSubColors = holder.subText.getTextColors();
+		}
 
 		return view;
 	}
@@ -75,18 +98,42 @@
 
 		holder.titleText.setText(info.getPhone());
 		holder.subText.setText(info.getReiongName());
+
+		Integer mark = marks.get(info);
+		applyColors(holder, mark == null ? MARK_NONE : mark.intValue());
 	}
 
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> data, int position) {
-		holder.subText.setTextColor(context.getResources().getColor(R.color.main_font));
-		holder.titleText.setTextColor(context.getResources().getColor(R.color.content_font));
+		marks.put((SysInfo) data.get(position), MARK_CLICK);
+		applyColors(holder, MARK_CLICK);
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> data, int position) {
-		holder.subText.setTextColor(context.getResources().getColor(R.color.night_font));
-		holder.titleText.setTextColor(context.getResources().getColor(R.color.night_content_font));
+		marks.put((SysInfo) data.get(position), MARK_LONG_CLICK);
+		applyColors(holder, MARK_LONG_CLICK);
+	}
+
+	/**
+	 * Forgets every remembered click color. Rows shown now keep their colors until the list is
+	 * refreshed and bindView restores the layout colors.
+	 */
+	public void clearItemMarks() {
+		marks.clear();
+	}
+
+	private void applyColors(ViewHolder holder, int style) {
+		if (style == MARK_CLICK) {
+			holder.subText.setTextColor(context.getResources().getColor(R.color.main_font));
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.content_font));
+		} else if (style == MARK_LONG_CLICK) {
+			holder.subText.setTextColor(context.getResources().getColor(R.color.night_font));
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.night_content_font));
+		} else if (defaultTitleColors != null) {
+			holder.subText.setTextColor(defaultSubColors);
+			holder.titleText.setTextColor(defaultTitleColors);
+		}
 	}
 
 }
